The audio upload can send a corrupted or wrong payload. The converter sizes a buffer from the file length and then relies on a single read to fill it. That read may return fewer bytes, or the stream may end early, and the unfilled tail goes out as zeros padding the recording. A file larger than an int can hold either throws or gets cut to a fraction of its size. A failed read also leaves the stream open. The buffered payload should hold exactly the bytes read from the file. When buffering is impossible, the existing file fallback should take over.

Today `toPayload` turns a custom-scheme uri into a `File`, casts `file.length()` to int, allocates a byte array of that size and makes exactly one call to `bufferedInputStream.read(bytes, 0, length)`. It ignores the return value. Whatever the call did not fill stays zero, and the whole array goes to `multipartBuilder.addBytes("audio/mp4", "audio", "audio.mp4", bytes)`. The contract of `read` only promises at least one byte, not all of them. If the file ends earlier than the measured length, for example because it shrank between the `length()` call and the read, the tail of the array is padding rather than audio.

Take a file measured at 1000 bytes whose stream delivers only 600 before it ends. Under the present lines the payload is 1000 bytes, and the last 400 are zeros appended to an mp4 container. The server receives something that is not the recording. Under the new lines the reading loop stops at end of stream with 600 bytes. The array is trimmed to those 600, and the payload matches what is on disk.

The cast is the second weakness. `(int) file.length()` on a file of 3,000,000,000 bytes gives a negative number. `new byte[length]` then throws `NegativeArraySizeException`, which escapes `toPayload` entirely because only `FileNotFoundException` and `IOException` are caught. A file of 4,294,967,396 bytes wraps to 100. The single read would then upload the first 100 bytes as if that were the whole recording. Neither result is acceptable, even if such files are rare for voice messages.

The third weakness is resource handling. `close()` sits on the success path only. If `read` throws, the `FileInputStream` is never closed, and the descriptor is left to finalization.

I want the reading rewritten rather than patched in place, because it mixes three concerns into the middle of the payload construction. I plan to pull it into a private static helper that takes the `File` and returns the buffer or null. With that, `toPayload` keeps its shape. It builds the file, gets the bytes, then chooses between `addBytes` and `addFile` exactly as before, and the existing comment about the fallback stays true. The helper checks the long length against `Integer.MAX_VALUE` before casting. It loops on `read(bytes, total, length - total)` until the buffer is full or `read` returns a negative value, and it closes the stream in a `finally`. If fewer bytes arrived than measured, it returns `Arrays.copyOf(bytes, total)`, which needs the `java.util.Arrays` import.

For an oversized file I considered reading in chunks into a growing buffer. But an array cannot exceed the int range anyway, and holding multiple gigabytes in memory for a broadcast makes no sense. The code already defines what happens when no buffer exists: the file goes through `addFile` and the upload reads it itself, failing the broadcast if it still cannot. So the helper returns null in that case and prints a constructed `IOException` describing the size. This matches the file's habit of printing stack traces rather than logging. I also decided against letting the buffer grow when the file got longer after measuring. Reading stops at the measured length, which is what the present code does too, and the comment on the helper says so.

The edge cases need to stay as they are. A missing file reports length 0, `new FileInputStream` throws `FileNotFoundException`, and the helper returns null, so `addFile` is used as before. An existing empty file gives a zero-length array. The loop does not run, `total` equals `length`, and the empty array goes to `addBytes`, again as before. Both catch blocks keep their `printStackTrace` calls and still mean no buffer. One behaviour does differ. An `IOException` from `close()` after a complete read is now printed and ignored instead of discarding a buffer that was filled successfully. I count that as a correction rather than a regression, but callers would notice it, and I state it in the helper's comment.

Nothing outside `toPayload` changes. `toBody`, the constructor and the public `audioBody` field stay as they are. The view model that builds `new AudioMessageConverter((AudioBody) item)` compiles and behaves the same apart from the payload contents in the cases above. The multipart field name, content type and file name sent to the server are untouched.

A test should pin down a few cases. A stream that returns data in several short reads must still produce the full, correct byte array. A stream that ends before the measured length must produce a trimmed array with no trailing zeros. A missing file must go through the `addFile` branch. An empty file must yield an empty byte part. The oversized case is hard to build with a real file, so it is probably best covered by checking the helper's guard through a file stub whose `length()` reports more than `Integer.MAX_VALUE`. That check should show a null result rather than an exception.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,21 +34,7 @@
             String filePath = message.uri;
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             File file = new File(filePath);
-            // The buffer is sized to the current file length. Read errors are printed and leave
-            // no buffer.
-            int length = (int) file.length();
-            byte[] bytes = new byte[length];
-            try {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                bufferedInputStream.read(bytes, 0, length);
-                bufferedInputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                bytes = null;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                bytes = null;
-            }
+            byte[] bytes = readAudioBytes(file);
             MultipartBuilder multipartBuilder = new MultipartBuilder();
             // Sent as audio/mp4 in the form field "audio" with file name audio.mp4. Without a
             // buffer the file goes as it is: the upload reads it again, and fails the broadcast
@@ -60,6 +47,53 @@
             return multipartBuilder;
         }
         return null;
+    }
+
+    /**
+     * Reads the whole audio file into memory. The buffer is sized to the file length when the
+     * read starts; reading goes on until that many bytes arrived or the stream ends, and a file
+     * that turned out shorter yields only the bytes actually read. Files too large for one array
+     * and read errors are printed and leave no buffer. A failure to close after a complete read
+     * is printed and keeps the buffer.
+     */
+    private static byte[] readAudioBytes(File file) {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            new IOException("Audio file too large to buffer: " + fileLength + " bytes").printStackTrace();
+            return null;
+        }
+        int length = (int) fileLength;
+        byte[] bytes = new byte[length];
+        int total = 0;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+            while (total < length) {
+                int read = bufferedInputStream.read(bytes, total, length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
+        }
+        if (total < length) {
+            return Arrays.copyOf(bytes, total);
+        }
+        return bytes;
     }
 
     @Override // app.broadcast2.BroadcastMessageConverter
